Tapping an option in the low/medium/high volume selector only moves the highlight when a listener is registered. Without one, a tap does nothing visible. With one, the highlight is applied after the listener returns, so a listener that sets a different level itself is overridden. Tapping the option that is already selected also reports that same level again, which re-sends an unchanged setting. A tap on an option that is not selected should always highlight it before anyone is told. A tap on the option already selected should report nothing.

The selector is a horizontal row of three TextViews tagged SMALL, IN_THE and BIG. Each one gets its own click listener inside init. That listener is one null check: if onVolumeSelected is non-null, it calls onSelected with the tapped tag and then calls setVolume with that tag and false. All of the tap handling lives inside that if block.

That produces the first problem. When no OnVolumeSelected is registered, a tap neither reports nor repaints. The control looks dead, and the highlighted option no longer matches what the user last touched. Highlighting is the view's own job. It should not depend on whether anyone is listening.

The second problem is the order inside the block. The listener is told first and setVolume runs afterwards. Any listener that calls setVolume synchronously therefore loses. One example is a listener that rejects the choice and puts back the previous level. The view repaints the tapped option right after the listener returns. The known listener in the program calls setVolume with the same volume it was given, so it is unaffected either way. A listener that reverts is still a reasonable thing to write, and the current order quietly breaks it.

The third problem is that the view keeps no record of which option is selected. Every tap is forwarded, including a tap on the option that is already highlighted. The listener then issues the same level again for no reason. To suppress that, the view needs to know its current selection. The natural place to learn it is setVolume, because both the initial highlight and every external update go through there.

So I keep a private currentVolume field. setVolume sets it to the tag of the child that matched type, but only when isSelected is false. When isSelected is true every child is painted selected, so no single option is the selection and the field goes to a sentinel. The same sentinel is used when type matches no child, which is also the case where the loop leaves every child unselected. For the sentinel I use a private NO_VOLUME of -1. The tags are 100, 200 and 300, so it can never equal a real tag. It stays private, so callers see no new public surface.

The click handler then reads the tag once. It returns early if the tag equals currentVolume. Otherwise it calls setVolume with the tag and false, and only after that calls onSelected, if a listener exists. Highlighting first means a listener calling setVolume from inside onSelected has the last word, and its value also becomes currentVolume. Doing the comparison before the null check means the repeat-tap rule holds whether or not a listener is attached.

I considered simply moving setVolume out of the if block and leaving the order alone. That fixes the dead-tap case but neither of the other two. I also considered comparing against the tapped view's current text colour or background instead of storing state. That ties behaviour to styling values parsed from strings, and it gives the wrong answer after setVolume with isSelected true, where every child looks selected. A single int field is cheaper and says what it means.

init needs attention as well. Inside the loop, before each child is added, it calls setVolume(100, true) for the first index and setVolume(100, false) for the others. As the existing comment says, these only touch children already added, and the final setVolume(100, false) after the loop overwrites them. With tracking in place they would also briefly write currentVolume, and the last write would still win. Since they have no lasting effect, I drop them along with the comment that explains them. I also pass SMALL instead of the literal 100 in the final call. The value is the same, and it is the name the header comment uses when it says init highlights SMALL. After that call, SMALL is highlighted and currentVolume is 100, as before.

Field order matters for this to work. currentVolume has an initializer, and Java runs initializers after the LinearLayout constructor but before the rest of the VolumeSelectedView constructor body. So the field already holds NO_VOLUME when init runs, in all three constructors.

Here is a first example, with no listener registered and SMALL highlighted after construction. Today, tapping BIG leaves SMALL in white on the selected background and BIG in the grey colour. With the new lines, BIG turns white with the selected background, the other two turn grey, and currentVolume becomes 300. Nothing is reported because there is no listener.

A second example has a listener registered, with IN_THE selected after an external setVolume(200, false). Today, tapping IN_THE calls onSelected(200) and repaints IN_THE. With the new lines the tap returns at once and onSelected is not called. Tapping BIG instead paints BIG selected, sets currentVolume to 300, and then calls onSelected(300). A listener that answers with setVolume(200, false) leaves IN_THE highlighted and currentVolume back at 200. Today, in that same case, BIG would end up highlighted.

There are a few edge cases. After setVolume(0, false), or any value matching no tag, nothing is highlighted and currentVolume is NO_VOLUME, so every tap is reported. After setVolume(x, true) all options look selected and currentVolume is NO_VOLUME, so a tap on any option, including one whose tag equals x, narrows the highlight to that option and reports it. The public setVolume signature and its painting rules are unchanged, so external calls still highlight what they highlight today. The header comment describes the old tap behaviour and has to be reworded to match.

The behaviour callers will notice is limited to three things. A repeat tap no longer fires onSelected. A tap without a listener now repaints. A listener's own setVolume call inside onSelected is no longer overridden. A test should check four things: a tap with no listener moves the highlight; a tap on the selected option produces no callback; a listener reverting inside onSelected keeps its value; and after setVolume with isSelected true, a tap on any option is reported and leaves only that option selected.

@@ -1,8 +1,9 @@
 /*
  * Horizontal segmented control with three text options for low, medium and high, tagged SMALL,
- * IN_THE and BIG. init builds the options and highlights SMALL. A tap reports the tapped tag to
- * OnVolumeSelected and then highlights that option. setVolume can also be called from outside to
- * show a value by matching it against each child's tag.
+ * IN_THE and BIG. init builds the options and highlights SMALL. A tap on an option that is not
+ * already the selected one highlights it and then reports its tag to OnVolumeSelected, if one is
+ * registered; a tap on the selected option does nothing. setVolume can also be called from
+ * outside to show a value by matching it against each child's tag.
  */
 package com.ls.jdjz.widget;
 
@@ -25,6 +26,9 @@
     public static final int IN_THE = 200;
     public static final int BIG = 300;
 
+    /** Marks that no single option is selected; never equal to any option's tag. */
+    private static final int NO_VOLUME = -1;
+
     private Context mContext;
 
     /**
@@ -41,6 +45,12 @@
     private int unSelectedBackground = R.drawable.volume_un_selected;
 
     private OnVolumeSelected onVolumeSelected;
+
+    /**
+     * Tag of the option highlighted on its own by the last setVolume call, or NO_VOLUME when that
+     * call matched no option or highlighted all of them.
+     */
+    private int currentVolume = NO_VOLUME;
 
     
     public VolumeSelectedView(Context context) {
@@ -73,41 +83,47 @@
             textView.setTag(volumeTypeArray[i]);
             textView.setText(volumeTitleArray[i]);
             textView.setGravity(Gravity.CENTER);
-            // These calls inside the loop only affect children already added; the setVolume call
-            // after the loop sets the starting highlight.
-            if(i==0){
-                setVolume(100,true);
-            }else {
-                setVolume(100,false);
-            }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing is reported or highlighted unless a listener is registered; with
-                    // one, the tapped tag is reported first and then that option alone is
-                    // highlighted.
+                    // Tapping the option already selected reports nothing. Otherwise the tapped
+                    // option alone is highlighted whether or not a listener is registered, and
+                    // only then reported, so a listener that calls setVolume itself has the last
+                    // word.
+                    int tapped = (Integer) view.getTag();
+                    if (tapped == currentVolume) {
+                        return;
+                    }
+                    setVolume(tapped,false);
                     if(onVolumeSelected!=null){
-                        onVolumeSelected.onSelected((Integer) view.getTag());
-                        setVolume((Integer) view.getTag(),false);
+                        onVolumeSelected.onSelected(tapped);
                     }
                 }
             });
             addView(textView);
         }
-        setVolume(100,false);
+        // Sets the starting highlight once all children exist, and records SMALL as selected.
+        setVolume(SMALL,false);
     }
 
     /**
      * 设置选中的档位
      * @param type 档位值
      * @param isSelected 为true时全部显示为选中
+     * Also records the selected option: the matching tag when isSelected is false, otherwise
+     * none, so that a later tap on any option is reported.
      */
     public void setVolume(int type,boolean isSelected){
+        int matched = NO_VOLUME;
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
+            int tag = (Integer) textView.getTag();
+            if (tag == type) {
+                matched = tag;
+            }
             // isSelected true highlights every child regardless of type; an unmatched type with
             // false leaves all of them unselected.
-            if ((Integer)textView.getTag()==type||isSelected) {
+            if (tag==type||isSelected) {
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setBackgroundResource(selectedBackground);
             } else {
@@ -115,6 +131,7 @@
                 textView.setBackgroundResource(unSelectedBackground);
             }
         }
+        currentVolume = isSelected ? NO_VOLUME : matched;
     }
 
     public void setOnVolumeSelected(OnVolumeSelected onVolumeSelected) {
